The gauge applet does not redraw cleanly. Each repaint draws every element on top of whatever the previous frame left behind, so when an element's reported width changes between frames (the typewriter caption is the obvious case), everything to its right shifts and leaves ghost copies at the old positions. The horizontal layout position is also carried in a field that is only reset once the whole row has been drawn. If drawing stops partway, the next repaint starts further right. Every repaint should produce one consistent frame that starts at the left edge on a clean background.

Today `paint` walks the `elements` vector and calls `animate(g, cursorY, baseY)` on each element. After each one it advances `cursorY` by that element's `getWidth(g)` plus 10. Only after the loop finishes does it set `cursorY` back to 0. Nothing in `paint` touches the pixels that are already on the surface. It neither calls a superclass paint nor fills the area first. Whatever the last frame drew stays under the new one.

That matters because the row is laid out from widths that are measured again on every pass. Elements named `TypewriterText` and `RotatedArc` are animated, so their reported widths probably change from one repaint to the next. Take a case where the first two elements each report 80, which is probably what they return for the `width` of 80 they are built with. Then the caption is drawn at 180. If the caption reports 30 on one frame, `dialOne` lands at 220. If it reports 40 on the next frame, `dialOne` lands at 230, and the copy at 220 is never erased. Every element after the caption smears sideways as the text types out. The translucent box makes this worse, because translucent fills stack up darker over repeated frames.

The second weakness is the field-based cursor. `cursorY` is reset only on the normal exit from the loop. If `animate` or `getWidth` throws partway through the row, the field keeps its last value, say 270. The next repaint then places the first element at 270 instead of 0, and the drift builds up with each failed frame. The field is package-visible and its comment describes it as the position of the next element. I keep it rather than switch to a local, so anything in the package that reads it still sees the same meaning.

My fix has two parts. First, before anything is drawn, `paint` fills the whole applet area with the background colour, restores the graphics colour the caller handed in, and sets `cursorY` to 0. Second, the loop runs inside a try with a finally that sets `cursorY` back to 0. That keeps today's invariant that the field is 0 between repaints, even when an element fails. The clearing lives in a small private helper so `paint` still reads as the element loop it is now.

I considered calling the superclass paint to get the background cleared. On a Swing top-level container that paints the child component tree, not only a background fill. That is more than this applet needs, and it could draw over the elements if a content pane ever gets contents. Overriding `update` does not help either, because the container's update already calls `paint` directly. So an explicit fill inside `paint` is the narrowest choice that matches the code. For the colour I use `getBackground()`, so whatever background the page or a later `setBackground` sets is respected. A component that is not yet displayable can return null from `getBackground()`, so white is the fallback. The fill covers `getWidth()` by `getHeight()` of the applet. The graphics clip still limits it to whatever region is being repainted, so a partial repaint clears only what it redraws.

Edge cases. An empty `elements` vector now yields a cleanly cleared frame instead of leftover pixels. When an element throws, the exception still propagates exactly as before, but the field is left at 0. The element order, the spacing of 10 and the `baseY` of 50 do not change, so element positions within a single frame are identical to today's. Construction and `init` are untouched, so building the applet and calling `init()` behaves exactly as it does now. The graphics colour is restored after the fill, so the first element's `animate` sees the same colour it would have seen before.

Two comments need mending to stay true. One is the field comment on `cursorY`, which should say it starts from 0 on every repaint. The other is the comment on `elements`, which should mention that each repaint begins from a cleared background.

A test should pin down three things. Paint twice onto an off-screen image with an element whose width changes between calls, and check that the pixels at the first frame's position are background-coloured after the second frame. Check that `cursorY` is 0 after `paint` returns, including when an element throws. Check that the first element is always drawn at x = 0.

@@ -21,14 +21,17 @@
 	int margin;
 
 	int cursorY;
-	// the horizontal position at which the next element will be drawn
+	// the horizontal position at which the next element will be drawn;
+	// it starts from 0 on every repaint and is back at 0 afterwards, even
+	// when drawing an element fails
 
 	int baseY;
 	// the vertical position at which every element is drawn
 
 	private Vector elements;
 	// instances of classes derived from class Element, drawn one after
-	// another from left to right on every repaint
+	// another from left to right on every repaint, each repaint starting
+	// from a cleared background so no stale frame remains visible
 
 	private Circle circle;
 	private SpiralBox spiralBox;
@@ -74,14 +77,32 @@
 	}
 
 	public void paint(Graphics g) {
-		int i = 0;
-		while (i < elements.size()) {
-			current = (Element) (elements.elementAt(i));
-			current.animate(g, cursorY, baseY);
-			cursorY = cursorY + current.getWidth(g) + 10;
-			i++;
+		clearFrame(g);
+		cursorY = 0;
+		try {
+			int i = 0;
+			while (i < elements.size()) {
+				current = (Element) (elements.elementAt(i));
+				current.animate(g, cursorY, baseY);
+				cursorY = cursorY + current.getWidth(g) + 10;
+				i++;
+			}
+		} finally {
+			cursorY = 0;
 		}
-		cursorY = 0;
+	}
+
+	private void clearFrame(Graphics g) {
+		// elements may report a different width on every frame, so the
+		// previous frame has to be wiped before the row is laid out again
+		Color background = getBackground();
+		if (background == null) {
+			background = Color.white;
+		}
+		Color previous = g.getColor();
+		g.setColor(background);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(previous);
 	}
 
 	public void init() {
